The tile's text element is fixed in two ways today. The greeting string resource is always formatted with the literal "Tile", and the font size, letter spacing, font settings and line height always come from typography style 3. A caller that wants a different name in the greeting, or a smaller or larger text style for a particular tile, has to fork the whole builder. Callers should be able to choose the label and the typography style when they create the function. The existing two-argument construction must keep producing exactly the same layout as now.

Today the class takes only a service and an id. The text branch calls getString on R.string.hello_world with the constant "Tile". It then hashes that formatted string into textHash, which ends up in slot 1 of the text options as (textHash + 1572928956) * 31. Separately, it calls LayoutFactory.textStyle(3) once for size, letter spacing and settings. Later it makes a second LayoutFactory.textStyle(3) call only to read the line height. Both the greeting argument and the style number are literals in the method body, so nothing the caller passes can reach them.

The root branch does not build the text itself. It creates a second instance with new TileLayoutFunction(mainTileService, 1) and invokes it on the unmodified request. So any configuration I add must survive that hop. Setting fields on the root instance is useless unless the root branch hands them to the id 1 instance it creates. The existing comment there says the new instance shares this instance's service, and the same path should carry the new values.

I store the two options as constructor state, not as request fields. TileRequest is built in other places, for example through TileRequest.forScreen in the base service, and the root branch also copies every request field except the slot flags by hand into the request for the padding query. Adding request fields would ripple into that copy and into every request factory. Keeping the options on the function instance leaves the request shape alone, and the padding query and its all-false slot flags are untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with the defaults "Tile" and 3. The base service calls new TileLayoutFunction(this, 0) and then invoke with a screen-sized request. That call compiles as before and gets a layout built from the same string and the same style, so its result is identical. The defaults live in two private constants so that the delegating constructor and any null fallback read from the same place.

I call the style field textStyleId rather than typographyStyle. The root branch already has a local named typographyStyle, of type TypographyStyle, copied out of the request. Shadowing a field with that local would compile, but it would be confusing, since the two mean different things. The request's typographyStyle goes to the padding query, while the new id selects which LayoutFactory.textStyle the text is drawn with. The label field is plain label.

A null label falls back to "Tile". Passing null through to getString would format the word "null" into the greeting, which is never what a caller means. An empty label is accepted as is and formats the resource with an empty argument. That is a legitimate choice and nothing here depends on the label being non-empty. I leave textStyleId unvalidated. Whatever LayoutFactory.textStyle does with an unknown id is probably its own concern, and the file has no list of valid ids to check against.

In invoke I follow the existing pattern of copying instance fields into locals at the top, next to i and mainTileService. Both branches then use the locals. The root branch passes label and textStyleId into the id 1 constructor. The text branch formats the resource with label and calls LayoutFactory.textStyle(textStyleId). The second lookup, for line height, also has to use textStyleId. If it kept the literal 3, a caller choosing style 2 would get style 2's size with style 3's line height, which is an easy mismatch to miss. I keep it as a separate call, as it is now, and only change its argument. The comments that name style 3 and the literal "Tile" become wrong, so they are rewritten to describe the configured values and their defaults.

Everything downstream of the string follows from it without further changes. textHash is computed from the formatted text, so slot 1 of the text options reflects the chosen label. When the text config has describesContent set, the content description repeats staticText, so it repeats the new greeting too and its slot 1 holds that string's hash. The font style options record the size and letter spacing from whichever style was chosen, through the auxiliary options of those values. Overflow lowering, weight selection, italic, underline and the maxLines, alignment and overflow handling do not involve either option and stay as they are.

Take a request on a 192 by 192 dp screen built through the two-argument constructor with id 0. The root column is 192 by 192 dp, the icon box is 24 by 24 dp, and the text is hello_world formatted with "Tile" in style 3's font size and line height. This is the same output as today, and textHash is "formatted Tile string".hashCode() exactly as before. Now build with new TileLayoutFunction(service, 0, "Garden", 2). The root column, padding, icon box, content box and spacer are unchanged. The id 1 instance formats hello_world with "Garden", so textHash and the slot 1 value change accordingly, and the font size, letter spacing, settings and line height all come from textStyle(2).

A caller that builds the id 1 instance directly, with the four-argument constructor, gets the same text element without the surrounding column. That is consistent with how the root branch uses it. A root instance's options matter only because it passes them on. Its own branch never reads label or textStyleId except to hand them over.

Tests should pin down several things. The two-argument constructor must yield a text proto whose value equals getString(R.string.hello_world, "Tile"), with a font size from style 3. A custom label must appear in both the text proto and, with describesContent on, the content description. Passing null as the label must produce the "Tile" text. A non-default style id must drive both the font size and the line height, so that the two lookups cannot drift apart. A root-level test should confirm that the content box's child carries the custom label, which proves the options cross the id 0 to id 1 hop.

The existing comment above the class describes the text branch as using "a typography style", which stays true. I extend it so the reader knows the label and style are per instance, that they default to "Tile" and 3, and that the root instance passes its own on.

@@ -3,7 +3,9 @@
  * construction. Id 0 builds a root column sized to the screen. It holds a padded inner column with
  * a 24 by 24 dp box, then an expanding box around the text element made by a second instance of
  * this class with id 1, then a bottom spacer. Any other id builds that text element from a string
- * resource, a typography style and the request's text config. Each proto setter is paired with a
+ * resource formatted with the instance's label, the instance's typography style and the request's
+ * text config. The label defaults to "Tile" and the style to 3, and the root instance passes its
+ * own label and style on to the text instance it creates. Each proto setter is paired with a
  * recordProperty or addChild call on a ProtoOptions object, and every successful result returns
  * the proto together with its options in a LayoutValue.
  */
@@ -32,10 +34,33 @@
      * load the string resource.
      */
     public final MainTileService service;
+    /**
+     * The argument the text branch formats into the hello_world string resource. The root branch
+     * passes it on to the id 1 instance it creates.
+     */
+    public final String label;
+    /**
+     * The typography style the text branch reads its font size, letter spacing, font settings and
+     * line height from. The root branch passes it on to the id 1 instance it creates.
+     */
+    public final int textStyleId;
+
+    private static final String DEFAULT_LABEL = "Tile";
+    private static final int DEFAULT_TEXT_STYLE = 3;
 
     public TileLayoutFunction(MainTileService mainTileService, int i) {
+        this(mainTileService, i, DEFAULT_LABEL, DEFAULT_TEXT_STYLE);
+    }
+
+    /**
+     * Builds with a caller-chosen label and typography style for the text element. A null label
+     * falls back to "Tile", and an empty one is formatted as is.
+     */
+    public TileLayoutFunction(MainTileService mainTileService, int i, String label, int textStyleId) {
         this.id = i;
         this.service = mainTileService;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.textStyleId = textStyleId;
     }
 
     // Variant 0 builds the tile's root column, variant 1 builds its text content.
@@ -43,13 +68,15 @@
     public final Object invoke(Object p1) {
         int i = this.id;
         MainTileService mainTileService = this.service;
+        String label = this.label;
+        int textStyleId = this.textStyleId;
         // Only 0 has its own case. Id 1 and any other id fall through to the default text branch.
         switch (i) {
             case 0: {
                 TileRequest tileRequest = (TileRequest) p1;
                 // Created now but invoked only after the padding query. It shares this instance's
-                // service and gets the original, unmodified request.
-                TileLayoutFunction contentFunction = new TileLayoutFunction(mainTileService, 1);
+                // service, label and text style and gets the original, unmodified request.
+                TileLayoutFunction contentFunction = new TileLayoutFunction(mainTileService, 1, label, textStyleId);
                 TypedHolder typedHolder = tileRequest.deviceConfig;
                 // Width and height are whole dp values. Both size the root column, and the width
                 // also scales the inner and default horizontal paddings further down.
@@ -287,9 +314,10 @@
                 TileRequest tileRequest = (TileRequest) p1;
                 TypedHolder typedHolder = tileRequest.deviceConfig;
                 TextConfig textConfig = tileRequest.textConfig;
-                // The resource is formatted with the single argument "Tile". textHash is taken
-                // from this formatted string and recorded with the text below.
-                String text = mainTileService.getString(R.string.hello_world, "Tile");
+                // The resource is formatted with the single argument label, "Tile" unless the
+                // caller chose another. textHash is taken from this formatted string and recorded
+                // with the text below.
+                String text = mainTileService.getString(R.string.hello_world, label);
                 MessageBuilder textValueBuilder = StringValueMessage.newBuilder();
                 textValueBuilder.copyOnWrite();
                 StringValueMessage.setValue((StringValueMessage) textValueBuilder.instance, text);
@@ -314,9 +342,10 @@
                     // These four values are copied out of the text config. overflow is a local
                     // that may be lowered for older renderers below.
                     int overflow = textConfig.overflow;
-                    // Typography style 3 supplies the font size, letter spacing and font settings.
-                    // Line height is read later from a separate textStyle(3) call.
-                    TextStyleSpec style = LayoutFactory.textStyle(3);
+                    // The configured typography style, 3 by default, supplies the font size,
+                    // letter spacing and font settings. Line height is read later from a separate
+                    // textStyle call with the same id.
+                    TextStyleSpec style = LayoutFactory.textStyle(textStyleId);
                     float fontSize = ((SpPropProto) ((LayoutValue) style.size).data).getValue();
                     MessageBuilder fontStyleBuilder = FontStyleProto.newBuilder();
                     ProtoOptions fontStyleOptions = new ProtoOptions(-374492482);
@@ -507,7 +536,7 @@
                                 // defaultSpec is chained on last in both cases, so it also follows
                                 // itself when the flag is off and no description was added.
                                 SemanticSpec finalSpec = spec.then(defaultSpec);
-                                float lineHeight = ((SpPropProto) LayoutFactory.textStyle(3).lineHeight.data).getValue();
+                                float lineHeight = ((SpPropProto) LayoutFactory.textStyle(textStyleId).lineHeight.data).getValue();
                                 MessageBuilder textBuilder = TextProto.newBuilder();
                                 ProtoOptions textOptions = new ProtoOptions(814133697);
                                 MessageBuilder extrasBuilder = TextExtrasProto.newBuilder();
